The background behind the onboarding and login screens can end up in the wrong state. If the video is paused while the blurred still is fading out, the end of the fade starts playback anyway, removes the still and leaves the video running behind the next screen. A still that finishes loading late can also land in the image layer after playback has started, and taking a still can put the image back over the white social login background. A pause must hold, and the still, video and white background must never contradict each other.

The background is made of layers: the video, an image layer for the blurred still, a dark overlay and a white view. Several functions set the visibility of these layers directly. pauseVideoAndTakeScreenshot makes imgBackground visible, realResumeVideo hides it, and toggleBackgroundImageAndOverlay sets all three views from a single boolean. None of them records what the background is supposed to be, so each one overwrites what another has decided.

The most serious case is the fade in resumeVideoAnimation. When imgBackground is visible, the function starts a fade and calls realResumeVideo from onAnimationEnd. The only condition there is that the activity is not destroyed. Neither pauseVideo nor pauseVideoAndTakeScreenshot stops a running fade, so a pause that arrives during the fade is undone as soon as the fade ends.

Suppose the image layer has faded to an alpha of 0.4 when pauseVideoAndTakeScreenshot runs. Today the controller is paused and a new still is requested, but the fade carries on to 0. Then onAnimationEnd hides imgBackground, sets its drawable to null, puts alpha back to 1f and calls play. The user sees a moving video under the lighter overlay of 0.15 instead of a blurred still under 0.3. With the new lines, pauseVideo cancels the fade first, alpha returns to 1f at once, and nothing calls play. The old still is cleared when the new request starts, and the image layer stays empty until Glide delivers the new one.

The comment on resumeVideoAnimation says that a cancelled fade never restarts the video. That is not how Android's animators behave: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Adding a cancel call to the present code would therefore trigger the very playback it is meant to prevent. The end callback has to know whether the fade is still wanted.

I therefore want one small piece of state that says what covers the video: a still, a still that is fading out, or nothing. The end callback resumes playback only while that state is still the fading one. cancelFade changes the state before it calls cancel, because cancel can deliver the end callback synchronously. If the animator has not started yet, cancel simply drops it, and the result is the same.

An alternative is withEndAction on the view's animator, which does not run after a cancel. I decide against it because the fade goes through the project's own visibility extension, which may set an end action of its own; that would have to be checked. The listener is already set before that extension is called, so keeping it is the safer choice. It becomes an AnimatorListenerAdapter, since the other three callbacks are empty.

The cancel belongs in pauseVideo and not only in the screenshot path. pauseVideo is an override, so fragments can probably call it directly, for example when the app goes to the background. A pause during a fade has the same problem there. Because pauseVideoAndTakeScreenshot starts by calling pauseVideo, one call covers both routes. Outside a fade, cancelFade returns immediately, and the controller and previousPosition lines work as before.

The second problem is the visibility of the image layer. toggleBackgroundImageAndOverlay shows imgBackground for every screen that is not the social login, even when the video is playing and the drawable has been cleared. With isSocialLoginFragment false after realResumeVideo, imgBackground.isVisible becomes true today although the view is empty. The next resumeVideoAnimation then takes the fade branch and delays playback to fade out nothing. With the new state, the same call leaves imgBackground hidden, and playback resumes at once.

The reverse conflict exists on the social login screen. There the toggle hides the image and shows viewBackgroundWhite, but pauseVideoAndTakeScreenshot sets imgBackground to VISIBLE without looking at that choice. If the player becomes ready while that screen is restored, this sequence is probably reachable. Today both imgBackground and viewBackgroundWhite are then visible. In the new code, renderBackground computes the image's visibility from isWhiteBackground and the cover together, so the image stays hidden until another screen turns the white layer off.

A related gap is the Glide request. The blur is loaded asynchronously, while realResumeVideo only sets the drawable to null. If playback resumes before the blur is ready, the finished still is placed into the cleared view afterwards, and the next toggle puts it on top of the moving video. Clearing the request on the same view closes that gap. The explicit null stays, so the view is emptied as it is today.

The initial state needs care. I start with the still state even though no still has been captured, because the toggle shows imgBackground before the first playback today, and the layout may give that view initial content. Starting with an uncovered video would change the first screen. The decision between fading and playing at once still reads imgBackground.isVisible, so a hidden image layer, including one hidden by the white background, leads straight to realResumeVideo as before.

Some cases stay deliberately quiet. If the TextureView returns no bitmap, no new still is loaded and the overlay is not touched, although the cover is recorded as a still, so the next toggle shows the image layer just as it does now. A second resume request during a fade returns early and lets the running fade finish. The isDestroyed check remains, because a fade can still outlive the activity, and Glide must not be called for a destroyed one.

For the rest of the program, all of this is internal. OnboardingStepsFragment uses showOnboarding and showToolbar on this activity, and neither signature changes. The signature of pauseVideo stays the same as well; the only difference a caller notices is that a pause during a fade now lasts until the next resume. The View import loses its use, because the VISIBLE constant is no longer needed, so it goes too.

A test should start a fade, pause before it ends, let the animation time pass, and check that play is not called, alpha is 1f and imgBackground is still visible. A second resume must then fade again and play exactly once. Another test should take a still while the white background is on, expect only viewBackgroundWhite to be visible, and expect the image once a different screen is shown. A last one should resume before the blur has loaded and check that the image layer stays empty and hidden.

@@ -11,13 +11,13 @@
 package com.beltelio.presentation.features.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
 import android.view.MenuItem
 import android.view.TextureView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
@@ -108,6 +108,31 @@
      * controller to it.
      */
     private var previousPosition: Long = 0
+
+    /**
+     * What the image layer does in front of the video. The white social login background is tracked
+     * separately in isWhiteBackground, because it can come and go over any of these states.
+     */
+    private enum class VideoCover {
+        /**
+         * The image layer covers the video. This is also the state before the first playback.
+         */
+        STILL,
+
+        /**
+         * The image layer is being faded out, and playback starts when the fade ends.
+         */
+        FADING,
+
+        /**
+         * The image layer is hidden and empty, so the video itself can be seen.
+         */
+        NONE
+    }
+
+    private var videoCover = VideoCover.STILL
+    private var isWhiteBackground = false
+
     /**
      * While true, prepareVideo builds no player and resumeVideo opens the onboarding steps instead
      * of resuming playback.
@@ -128,13 +153,15 @@
         }
 
     /**
-     * Pausing first stores previousPosition. If the TextureView has no frame yet, bitmap is null
-     * and no still or overlay change is applied.
+     * Pausing first stores previousPosition and stops a running fade. If the TextureView has no
+     * frame yet, bitmap is null and no new still or overlay change is applied. On the white
+     * background the still is prepared but stays hidden until another screen is shown.
      */
     private fun pauseVideoAndTakeScreenshot() {
         pauseVideo()
+        videoCover = VideoCover.STILL
         textureView?.bitmap?.let {
-            binding.imgBackground.visibility = View.VISIBLE
+            renderBackground(binding)
             setOverlayForImage(binding)
             Glide.with(binding.imgBackground)
                 .load(it)
@@ -191,8 +218,11 @@
      * still before playing.
      */
     private fun realResumeVideo(binding: ActivityOnboardingBinding) {
+        videoCover = VideoCover.NONE
         setOverlayForVideo(binding)
-        binding.imgBackground.isVisible = false
+        renderBackground(binding)
+        // A still that is loading would otherwise arrive in the emptied view during playback.
+        Glide.with(binding.imgBackground).clear(binding.imgBackground)
         binding.imgBackground.setImageDrawable(null)
         // The fade in resumeVideoAnimation leaves alpha at 0; the next still must show again.
         binding.imgBackground.alpha = 1f
@@ -206,33 +236,39 @@
 
     /**
      * With no still showing, playback starts at once. Otherwise the still is faded out first, and
-     * playback starts only when that fade ends. A cancelled fade therefore never restarts the
-     * video.
+     * playback starts only when that fade ends without being cancelled. A call during a fade
+     * changes nothing, because the running fade already leads to playback.
      */
     private fun resumeVideoAnimation(binding: ActivityOnboardingBinding) {
+        if (videoCover == VideoCover.FADING) return
         if (!binding.imgBackground.isVisible) {
             realResumeVideo(binding)
         } else {
+            videoCover = VideoCover.FADING
             binding.imgBackground.animate()
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The fade can finish after the activity is gone, when the binding and
-                        // controller must not be touched.
-                        if (isDestroyed.not()) {
+                        // Android reports the end of a cancelled animation too, and cancelFade has
+                        // left FADING by then. The fade can also finish after the activity is gone,
+                        // when the binding and controller must not be touched.
+                        if (videoCover == VideoCover.FADING && isDestroyed.not()) {
                             realResumeVideo(binding)
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
                 })?.visibility(false)
         }
+    }
+
+    /**
+     * Stops a running fade and shows the still at full strength again. Does nothing when no fade is
+     * running.
+     */
+    private fun cancelFade(binding: ActivityOnboardingBinding) {
+        if (videoCover != VideoCover.FADING) return
+        // The state must change first, because cancel can call onAnimationEnd before it returns.
+        videoCover = VideoCover.STILL
+        binding.imgBackground.animate().cancel()
+        binding.imgBackground.alpha = 1f
     }
 
     private fun setOverlayForImage(binding: ActivityOnboardingBinding) {
@@ -404,13 +440,23 @@
         }
     }
 
-    // The social login screen gets a plain white background instead of the blurred image
+    /**
+     * Derives the visibility of all background layers from videoCover and isWhiteBackground. Code
+     * that changes the background updates that state and calls this, instead of showing or hiding
+     * single layers.
+     */
+    private fun renderBackground(binding: ActivityOnboardingBinding) {
+        binding.imgBackground.isVisible = !isWhiteBackground && videoCover != VideoCover.NONE
+        // The dark overlay lies over still and video alike, and the white layer is its exact
+        // opposite.
+        binding.viewBackground.isVisible = !isWhiteBackground
+        binding.viewBackgroundWhite.isVisible = isWhiteBackground
+    }
+
+    // The social login screen gets a plain white background instead of the blurred image or video
     private fun toggleBackgroundImageAndOverlay(isSocialLoginFragment: Boolean) {
-        val isShowingImage = !isSocialLoginFragment
-        binding.imgBackground.isVisible = isShowingImage
-        // The dark overlay follows the image, and the white layer is its exact opposite.
-        binding.viewBackground.isVisible = binding.imgBackground.isVisible
-        binding.viewBackgroundWhite.isVisible = !binding.imgBackground.isVisible
+        isWhiteBackground = isSocialLoginFragment
+        renderBackground(binding)
 
         if (isSocialLoginFragment) {
             setHomeAsCloseBlack()
@@ -458,10 +504,11 @@
     }
 
     /**
-     * Without a controller, the stored position falls to 0, so the next player starts from the
-     * beginning.
+     * A running fade is cancelled first, since its end would start playback again. Without a
+     * controller, the stored position falls to 0, so the next player starts from the beginning.
      */
     override fun pauseVideo() {
+        cancelFade(binding)
         controller?.pause()
         previousPosition = controller?.getPosition() ?: 0
     }
